Opening the wallet's store page cannot tell the caller whether anything opened. Each launcher tries its store link and then falls back, ending at the web store URL. If no installed app handles that last URL, for example on a locked-down device with no browser, an ActivityNotFoundException reaches the calling screen and can crash it.

The launch methods should report whether a store page was opened and should never throw for "no app can open this link". A caller could then show its own message instead. Calls that ignore the result must keep working as they do now.

Today `launchStore` picks a chain and returns nothing. If the vendor store package is installed, it calls the vendor-store launcher with the wallet package. Otherwise it calls `launchPlayStore`. The vendor-store launcher tries its own `samsungapps://` link and, on ActivityNotFoundException, hands off to `launchPlayStore`. `launchPlayStore` tries the `market://details?id=` link and, on ActivityNotFoundException, tries `WEBSTORE_URL` plus the package name. That second `startActivity` sits inside the catch block. Its comment says plainly that an ActivityNotFoundException from it is not caught and reaches the caller. So the whole chain either succeeds silently or throws from the very last step.

The cause is that failure is signalled by an exception at every level. Only the innermost level leaves it unhandled, and nothing signals success. The offer screen calls `WalletUtil.launchStore(getApplicationContext())` as a bare statement. It cannot react to "nothing could open the store" other than by catching an unchecked exception it has no reason to expect. That is a real gap in what this utility offers, not a cosmetic one.

I want every launcher to return a boolean: true when some activity accepted a store URL, false when the whole chain ran out of handlers. `launchStore`, `launchPlayStore` and the vendor-store launcher all change from void to boolean. That change is source-compatible for callers that use them as statements, so the existing call in the offer activity keeps compiling and keeps opening the same page. The only behaviour a caller notices is the case that used to throw ActivityNotFoundException, which now returns false. No other exception handling changes. A SecurityException from `startActivity`, for instance, still propagates, because I only catch ActivityNotFoundException, exactly as the current catch blocks do.

One option is to keep the nested try/catch shape and put a second try around the web-URL start inside the existing catch. That nests try inside catch, repeats the intent-building three times, and makes the order of fallbacks harder to read. Another option is to catch at the top in `launchStore` only. That would leave `launchPlayStore` and the vendor-store launcher, which are public, still throwing. Instead I factor the repeated "build an ACTION_VIEW intent for this URL, add FLAG_ACTIVITY_NEW_TASK, start it" into one private helper, `startViewActivity`. It returns true on success and false on ActivityNotFoundException. Each launcher then becomes a short sequence of attempts: try the preferred URL, and if that returns false, return the result of the next fallback.

The FLAG_ACTIVITY_NEW_TASK comment moves into the helper, since that is now the single place the flag is set. It remains true there: callers pass an application context, so the flag is still needed. The comment in `launchStore` talks about falling back "on ActivityNotFoundException". I reword it to "when no activity handles its URL", because the exception no longer drives the control flow in the launchers themselves. The comment in `launchPlayStore` that says the last exception reaches the caller becomes false, so it goes. The javadoc "void" markers become "boolean", and each launcher gets an `@return` describing when it returns false. The class javadoc gains one sentence saying the launch methods report whether a store page could be opened.

The order of attempts must stay exactly as it is. In the vendor branch that means the vendor link first, then `market://`, then the web URL. In the other branch it means `market://`, then the web URL. The vendor-store launcher must still fall through into `launchPlayStore` rather than jumping straight to the web URL, so the existing comment about the web fallback staying reachable remains accurate. The URLs are still built by simple concatenation of the existing constants with the package name, so the strings handed to `Uri.parse` are unchanged.

Two worked examples. First, a device without the vendor store where a market app handles `market://details?id=` plus the wallet package. Today `launchStore` starts that activity and returns normally. With the new lines it starts the same activity and returns true. Second, a device without the vendor store and with neither a market handler nor a browser. Today the `market://` start throws, the catch starts the web URL, and that throws ActivityNotFoundException out of `launchStore`. With the new lines both helper calls return false, `launchPlayStore` returns false, and `launchStore` returns false without throwing.

A mixed case matters too. Take a device with the vendor store package installed but unable to handle the `samsungapps://` link, while a browser exists. The vendor attempt returns false, `launchPlayStore` runs, `market://` fails, and the web URL succeeds, so the result is true. This matches today's behaviour apart from the return value.

Nothing else in the file has to change. `hasSamsungWalletInstalled`, `hasSamsungAppsInstalled`, `hasTicket` and `isPackageInstalled` are untouched, and the public constants keep their names and values. The offer activity can probably start using the result later to show a message. That is a separate decision and does not belong in this utility.

A test should pin down the chain with a context whose `startActivity` is scripted to throw ActivityNotFoundException for chosen URIs. When everything fails, `launchPlayStore` returns false and records attempts for the market and web URLs in that order. When the first attempt succeeds, it returns true and makes no further attempts. With the vendor store installed, `launchStore` attempts the vendor link before the market link. Each started intent should still carry FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW.

@@ -9,6 +9,7 @@
 /**
  * This class checks whether the Samsung Wallet and Samsung Apps applications
  * are installed on this device and opens a store page for Samsung Wallet.
+ * The launch methods report whether any store page could be opened.
  */
 public class WalletUtil {
 	public static final String SAMSUNG_APPS_PACKAGE = "com.sec.android.app.samsungapps";
@@ -34,18 +35,21 @@
 	/**
 	 * This method is used to Launch Store.
 	 * 
-	 * void
+	 * boolean
 	 * 
 	 * @param context
 	 *            - Android context
+	 * 
+	 * @return true if a store page was opened, false if no installed app
+	 *         could open any of the store URLs.
 	 */
-	public static void launchStore(Context context) {
+	public static boolean launchStore(Context context) {
 		// Prefers the vendor store when its package is installed. Each launcher falls back further
-		// on ActivityNotFoundException, ending at the web URL.
+		// when no activity handles its URL, ending at the web URL.
 		if (hasSamsungAppsInstalled(context)) {
-			launchSamsungStore(context, SAMSUNG_WALLET_PACKAGE);
+			return launchSamsungStore(context, SAMSUNG_WALLET_PACKAGE);
 		} else {
-			launchPlayStore(context, SAMSUNG_WALLET_PACKAGE);
+			return launchPlayStore(context, SAMSUNG_WALLET_PACKAGE);
 		}
 	}
 
@@ -68,55 +72,44 @@
 	/**
 	 * This method is used to launch play store
 	 * 
-	 * void
+	 * boolean
 	 * 
 	 * @param context
 	 *            - Android context
 	 * @param packageName
 	 *            - Application package name
+	 * 
+	 * @return true if a store page was opened, false if no installed app
+	 *         could open either the market or the web URL.
 	 */
-	public static void launchPlayStore(Context context, String packageName) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(PLAYSTORE_URL + packageName));
-			// FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, e.g. an
-			// application context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent); // open android market
-
-		} catch (ActivityNotFoundException e) {
-			// When no app handles market: URIs, the web URL is opened instead. An
-			// ActivityNotFoundException from this call is not caught and reaches the caller.
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(WEBSTORE_URL + packageName));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent); // open google play
+	public static boolean launchPlayStore(Context context, String packageName) {
+		if (startViewActivity(context, PLAYSTORE_URL + packageName)) {
+			return true; // opened android market
 		}
+		// When no app handles market: URIs, the web URL is opened instead.
+		return startViewActivity(context, WEBSTORE_URL + packageName); // open google play
 	}
 
 	/**
 	 * This method is used to launch the Samsung store, falling back to
 	 * the play store
 	 * 
-	 * void
+	 * boolean
 	 * 
 	 * @param context
 	 *            - Android context
 	 * @param packageName
 	 *            - Application package name
+	 * 
+	 * @return true if a store page was opened, false if no installed app
+	 *         could open any of the store URLs.
 	 */
-	public static void launchSamsungStore(Context context, String packageName) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(SAMSUNGSTORE_URL + packageName));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent); // open samsung store
-
-		} catch (ActivityNotFoundException e) {
-
-			// Falls through to the Play chain, so the web fallback is still reachable.
-			launchPlayStore(context, packageName);
+	public static boolean launchSamsungStore(Context context, String packageName) {
+		if (startViewActivity(context, SAMSUNGSTORE_URL + packageName)) {
+			return true; // opened samsung store
 		}
+		// Falls through to the Play chain, so the web fallback is still reachable.
+		return launchPlayStore(context, packageName);
 	}
 
 	/**
@@ -129,6 +122,29 @@
 	public static boolean hasTicket() {
 		// Constant false; no device or wallet query is made.
 		return false;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for the given URL in a new task.
+	 * 
+	 * @param context
+	 *            - Android context
+	 * @param url
+	 *            - URL to open
+	 * 
+	 * @return true if an activity handled the URL, false if none was found.
+	 */
+	private static boolean startViewActivity(Context context, String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, e.g. an
+			// application context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
